The free crop screen loses the outline whenever the activity is recreated, for example on a rotation. A user who has carefully traced round the subject and turns the device comes back to a bare picture, and Done only answers "Draw round the subject first". The same outline should still be there afterwards. It should still be closed if it was closed, and it should still sit over the same part of the picture, even though the picture is now scaled and placed differently in the larger or smaller view. Resetting and cropping must keep working as they do now.

CropView keeps the traced outline in two fields. One is a Path built from raw MotionEvent coordinates and the other is the closed flag, set on ACTION_UP. Both are plain fields of the view. When the activity is torn down and rebuilt for a configuration change, onCreate inflates a fresh CropView and hands it the same static bitmap, so the picture comes back. The new view starts with an empty path and closed set to false. Nothing in the view or the activity saves the stroke, so the work is lost. The click handler in the activity checks closed and shows the toast instead of cropping.

Saving the Path by itself would not be enough. The path is in view coordinates, and cropImage maps it back into bitmap pixels through the inverse of getImageMatrix(). After a rotation the view has a different size, so ImageView computes a different image matrix when it lays the picture out. A path copied over unchanged would land on the wrong part of the image. The outline must be stored in a form that does not depend on the current matrix. Bitmap pixels are the obvious choice, because the bitmap is the one thing that stays the same across the recreation.

My plan is for CropView to keep a second copy of the stroke: a float array of x, y pairs in bitmap pixels, plus a count of the floats in use. Every point that goes into path in onTouchEvent also goes through a small helper. The helper inverts the current image matrix, maps the point and appends it, doubling the array when it fills. Path itself stays exactly as it is built today, from the raw x and y, so drawing, cropImage and the existing test behave as before. The bitmap-space copy is only read when path has to be rebuilt.

There are two reasons to rebuild. One is a new layout: ImageView sets its matrix when the view gets its frame, so I override onLayout. After calling super, and when the frame changed, I rebuild path by mapping the stored points forward through the current matrix. The result is a moveTo for the first pair, lineTo for the rest, and a close() when closed is set. ACTION_UP already stores its final point before close(), so a rebuilt closed outline has the same vertices and the same closing edge as the original. The other reason is restoring state. The view has an id in the layout, so the framework calls its onSaveInstanceState and onRestoreInstanceState automatically. I return a Bundle holding the super state, a trimmed copy of the points and the closed flag, and read them back on restore.

I considered simpler alternatives. One is to have the activity save the stroke in its own onSaveInstanceState. That would split the stroke's state between two classes, and the activity has no hook at the moment when the image matrix is ready. The view does have that hook in onLayout. Another is to store the Path's points in view coordinates together with the old view size and rescale them. That duplicates ImageView's own scale-type logic and breaks if the scale type in the layout changes. Going through the image matrix works for any scale type. A third is to rebuild path in view coordinates from the stored points on every touch. That would change the path the existing test checks and costs more, for no benefit while the matrix is steady.

To make the coordinate mapping concrete: suppose the image matrix scales by 0.4 and shifts down by 30, and the finger goes down at view point (80, 70). With the present lines, path gets moveTo(80, 70) and nothing else is kept. After a rotation the new view's path is empty and closed is false. With the new lines, the helper maps (80, 70) through the inverse and stores (200, 100), since (70 − 30) / 0.4 is 100 and 80 / 0.4 is 200. Suppose the rotated layout then gives a matrix that scales by 0.8 and shifts right by 100. onLayout maps (200, 100) forward to (260, 80), so the outline starts over the same pixel of the picture. cropImage inverts the new matrix and gets back to (200, 100), which is the same mask as before the rotation.

Restore runs before the first layout of the recreated view. At that point getImageMatrix() is most likely still the identity, so the rebuild done on restore puts the outline in the wrong place. That is harmless. Nothing is drawn before layout, and onLayout rebuilds again with changed set to true once the real matrix exists. I call rebuildPath on restore anyway so that path is never left out of step with the stored points. I also note in a comment that onLayout is what gives the final placement.

A singular image matrix is the next edge case. Matrix.invert leaves its argument untouched when it fails, and the argument is a new Matrix, so the point is stored unmapped. When the view has no drawable, getImageMatrix() is probably the identity, so this changes nothing. Mapping forward on rebuild uses the same matrix, so the stored and drawn positions agree in that case too.

Reset has to clear the new copy as well. Today resetCrop reaches into the view, resets path, clears closed and invalidates. If it went on doing only that, the stale bitmap points would come back on the next layout or restore. So I add a method on CropView that resets path, zeroes the count, clears closed and invalidates, and resetCrop calls it. Its effect seen from the activity is unchanged. ACTION_DOWN also zeroes the count next to its path.reset(), because a new touch throws away any earlier partial stroke in both forms. The finishing runnable calls setImageBitmap(null) and then resetCrop, so after a crop the stored points are gone and no outline reappears on a later layout.

The restore code is defensive in ways the framework mostly does not need. If the parcelable is not a Bundle, it goes straight to super. A missing points array counts as zero points. The array is reallocated to at least its initial capacity, so the doubling in the helper never starts from zero. closed is restored only when there is at least one point, so a stored closed flag without a stroke cannot lock the view against new touches. The super state goes back to View, which accepts the empty state ImageView saves.

One limitation remains. The bitmap itself comes from a static field. After process death, as opposed to a configuration change, it is probably gone, and the restored outline would then refer to a missing picture. That is outside this change. The stroke state is still correct on its own, and the activity's handling of a null source is unchanged.

I also fix the comments. The header comment at the top of the file gains a sentence saying the stroke is also kept in bitmap pixels so it survives a new layout or a recreated activity. The doc on path stays true, since path is still in view coordinates and is still cleared by reset. The new fields get a comment explaining how they relate to it. The resetCrop comment now says it clears both forms of the outline.

A test should pin down the round trip. Feed a CropView a down, a move and an up, take its onSaveInstanceState, restore that into a second CropView, and check that closed is true and that the path bounds match the first view's. With no drawable the matrix is the identity, so the bounds should be equal. A second case should save a half-drawn stroke with no up event and check that the restored view is not closed and still accepts touches. A third should call resetCrop and then run a layout, checking that the path stays empty.

@@ -4,7 +4,9 @@
  * finger-up. The done button refuses until then; after that it shows a progress dialog and posts
  * FreeCropFinishRunnable to the main looper. The static helpers expose the source, view and
  * dialog, map the outline back to bitmap pixels to mask the bitmap (cropImage), and trim the
- * transparent margin (finalizeCrop). Reset clears the path and lets drawing start again.
+ * transparent margin (finalizeCrop). Reset clears the path and lets drawing start again. The
+ * stroke is also kept in bitmap pixels, so it survives a new layout or a recreated activity (a
+ * rotation, for one) and is drawn again over the same part of the picture.
  */
 package com.sydano.nature.photo.editor;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import app.ads.AppPrefs;
 import app.editor.ui.FreeCropFinishRunnable;
+
+import java.util.Arrays;
 
 /**
  * Shows AppPrefs.currentBitmap; the user draws a closed outline round the subject, and done cuts it out.
@@ -79,12 +84,10 @@
 
     /**
      * Clearing closed lets CropView.onTouchEvent take strokes again, and invalidate removes the
-     * red outline from the screen.
+     * red outline from the screen. The outline is forgotten in view and in bitmap coordinates.
      */
     public static void resetCrop(FreeCropActivity activity) {
-        activity.imageView.path.reset();
-        activity.imageView.closed = false;
-        activity.imageView.invalidate();
+        activity.imageView.clearOutline();
     }
 
     /**
@@ -148,6 +151,16 @@
         public final Path path = new Path();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public boolean closed;
+        /**
+         * The same stroke in bitmap pixels, as x, y pairs: the first pointCount floats of points
+         * are in use. Unlike path it does not depend on the image matrix, so it survives a new
+         * layout or a recreated activity, and path is rebuilt from it.
+         */
+        private float[] points = new float[64];
+        private int pointCount;
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_CLOSED = "closed";
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -170,13 +183,17 @@
                     // Each new touch throws away any earlier partial stroke, so the outline is
                     // always a single stroke.
                     path.reset();
+                    pointCount = 0;
                     path.moveTo(x, y);
+                    addPoint(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     // close() adds a straight edge back to the starting point, so the region is
                     // closed even if the finger lifts far from where it began.
                     path.close();
@@ -187,6 +204,93 @@
             return true;
         }
 
+        /**
+         * Forgets the outline in both coordinate systems and lets a new stroke start.
+         */
+        public void clearOutline() {
+            path.reset();
+            pointCount = 0;
+            closed = false;
+            invalidate();
+        }
+
+        /**
+         * Stores the view point (x, y) in bitmap pixels by mapping it through the inverse of the
+         * image matrix. Example: with a matrix that scales by 0.4 and shifts down by 30, the view
+         * point (80, 70) is stored as (200, 100).
+         */
+        private void addPoint(float x, float y) {
+            Matrix inverse = new Matrix();
+            // A singular matrix leaves inverse as the identity, so the point is stored as it is.
+            getImageMatrix().invert(inverse);
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = point[0];
+            points[pointCount++] = point[1];
+        }
+
+        /**
+         * Rebuilds path from the stored bitmap points through the current image matrix, closing it
+         * again if the outline was finished.
+         */
+        private void rebuildPath() {
+            path.reset();
+            if (pointCount > 0) {
+                float[] mapped = Arrays.copyOf(points, pointCount);
+                getImageMatrix().mapPoints(mapped);
+                path.moveTo(mapped[0], mapped[1]);
+                for (int i = 2; i < pointCount; i += 2) {
+                    path.lineTo(mapped[i], mapped[i + 1]);
+                }
+                if (closed) {
+                    path.close();
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The image matrix is set when the view gets its frame, so a new size (a rotation, for
+            // one) moves the picture and the outline has to follow it.
+            if (changed) {
+                rebuildPath();
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+            state.putBoolean(KEY_CLOSED, closed);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            float[] saved = bundle.getFloatArray(KEY_POINTS);
+            if (saved == null) {
+                saved = new float[0];
+            }
+            pointCount = saved.length;
+            points = Arrays.copyOf(saved, Math.max(64, pointCount));
+            // A closed flag without a stroke would only lock the view against new touches.
+            closed = bundle.getBoolean(KEY_CLOSED) && pointCount > 0;
+            // The picture is usually not laid out yet; onLayout maps the points again once it is.
+            rebuildPath();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
